Hovering over a frame taskbar button pops up its thumbnail pane unreliably. Clicking the button during the half-second wait does not call the popup off, so the pane can open over the frame the user has just restored. Leaving the button briefly and coming back does not always restart the wait. Once a hover has opened the pane, moving the pointer away does not close it. Make the pane appear only after an uninterrupted rest, never after a click has intervened, and let a hover-opened pane close shortly after the pointer leaves both button and pane. A pane opened by a click should stay open.

The hover behaviour lives in a SwingWorker called InnerThread. On mouseEntered a worker starts, unless one is still running or the popup is already visible. It sleeps ten times for 50 ms, and after each sleep it looks at button.getModel().isRollover() and gives up early if the pointer is gone. When it ends, done() calls showMenu, which opens or closes the pane according to where the pointer is at that moment.

The root of the trouble is that the wait is sampled instead of driven by events. The worker sees the pointer only at 50 ms intervals, and nothing can tell it that something happened in between. mouseExited only calls its super method, and actionPerformed never touches the worker. The event thread knows exactly when the pointer leaves and when a click arrives, but that knowledge never reaches the wait.

Take a click first. The pointer enters at 0 ms and the user clicks a single-frame button at 200 ms. handleFrame hides the pane and the frame action goes ahead. The worker keeps sleeping, because the pointer is still on the button, and at roughly 500 ms showMenu finds isRollover() true and opens the pane, possibly over the frame just restored. With the new lines, actionPerformed cancels the hover at 200 ms, so nothing fires at 500 ms and the pane stays down until the pointer leaves and enters again.

Now a brief exit. The pointer enters at 0 ms, leaves at 110 ms and returns at 140 ms. The checks near 100 and 150 ms both see rollover, so the worker never notices and the pane opens at about 500 ms, only some 360 ms after the return. A related gap exists when the worker does notice but done() has not run yet: a quick re-entry finds worker.isDone() true and starts a new wait, but the old worker's showMenu may then open the pane almost immediately. In the new code the exit stops the wait at 110 ms and the return starts a full one, so the pane opens at about 640 ms.

The third gap is closing. If the pane opens at 500 ms and the pointer leaves at 900 ms, nothing in this listener reacts: the worker has finished and mouseExited does nothing beyond its super call. Another part of the program may close the pane in some cases, which still has to be checked, but an extra hide request should be harmless. With the new lines a check runs 300 ms after the exit, and at about 1200 ms the pane is closed if the pointer is on neither the button nor the pane.

I want two javax.swing.Timer instances in place of the worker. A Swing timer fires on the event thread, which is where the mouse and action events arrive, so there is no model access from a background thread and no need for showMenu to be synchronized. Stopping a timer also discards a firing that is already queued, which closes the small race between a click and the end of the wait.

Keeping the worker and calling cancel on it would be the smaller step, but I do not like where it leads. Cancelling still invokes done(), so showMenu would need to know that it had been cancelled, and a new worker might start while the old one's done() is pending. It would also still occupy a background thread just to sleep. The timers remove that bookkeeping altogether.

The show timer is one-shot with the same 500 ms that ten sleeps of 50 ms add up to. Calling start on a Swing timer that is already running has no effect, so repeated enter events still do not stack up waits. The hide timer repeats every 300 ms while the pointer is away from the button. The repetition matters: when the pointer moves from the button onto the pane, the first check finds isHover() true and leaves the pane alone, and a later check closes it once the pointer leaves the pane too. The 300 ms also give the user time to cross any gap between the two.

A pane opened by a click needs different treatment. Buttons that stand for several frames presumably open the pane on click so that the user can choose, and closing that because the pointer wandered off would be a nuisance. The hoverOpened flag records that a hover opened the pane, and only then does mouseExited start the hide timer. Any action clears the flag, so clicking a button that stands for several frames while a hover pane is up also turns it into one that stays.

That fixes an existing quirk as well. Suppose a click at 200 ms opens the pane and the pointer leaves the button at 320 ms, heading for the pane but not there yet. Today the worker notices at about 350 ms, and showMenu closes the pane the user has just asked for. With the hover cancelled by the click, nothing is left to close it.

The popup can also disappear by another route, such as a click elsewhere. The hide check therefore looks at button.getPopupMenu().isVisible() first and stops itself if the popup is gone, so it cannot go on polling because of a hover state that was never reset. If the pointer returns to the button while the pane is still up, mouseEntered stops the hide timer and returns without starting a new wait, much as the current visibility guard does.

Showing now depends on the button's rollover state alone. The present test also accepts a pointer on the pane, but a show is only due when the popup was hidden at entry and no click has come since, so the pane should have no pointer on it by then. The pane's hover state belongs in the decision to close, and that is where it stays. A button entered in a way that does not set rollover, for instance during a drag with the left button held, still gets no pane.

Two assumptions deserve a look. setNeedCreateThumbnail(true) moves from the worker to mouseEntered and so runs on the event thread; its name suggests a plain flag, and it still happens at the start of the wait, but I should check that it does no heavy work. Cancelling on a click also relies on the same listener instance receiving both mouse and action events. The button UI creates the listener and holds it in a local variable, so this is probably true, and the constructor it calls keeps its signature.

Tests should drive the listener on the event thread with synthetic enter, exit and action events. They should pin down that an undisturbed rest opens the pane once, that a click during the wait leaves no later opening, and that an exit and return starts the full wait again. For closing, they should cover a hover-opened pane with the pointer on neither component, the same pane with the pointer resting on it past several checks, and a click-opened pane that survives the exit. Asserting on order, with generous margins around the 500 and 300 ms delays, should keep them stable.

@@ -3,8 +3,9 @@
  * restore actions on internal frames, and pops the thumbnail pane up after the pointer rests on
  * the button. actionPerformed picks the target frame, handleFrame hides the pane and may first ask
  * the currently selected frame to print its heavyweight content, and doHandleFrame applies the
- * change. Hovering starts a SwingWorker that waits for up to 500 ms and then, back on the event
- * thread, shows or hides the pane from the current rollover state.
+ * change. Hovering is driven by two Swing timers, so everything here runs on the event thread: one
+ * opens the pane after an uninterrupted rest on the button, the other closes a pane opened that way
+ * once the pointer has left both the button and the pane. Any click cancels both.
  */
 package com.dordenia.framework.internalframe.controller;
 
@@ -22,7 +23,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
-import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.plaf.basic.BasicButtonListener;
 
 import org.apache.log4j.Logger;
@@ -33,17 +34,39 @@
 	private Logger logger = OriLog.getLogger(FrameIconButtonListener.class);
 	
 	private FrameIconButton button;
-	private Thread thread;
-	private InnerThread worker;
+	// Milliseconds the pointer must rest before the pane opens, and between checks for closing it.
+	private static final int SHOW_DELAY = 500;
+	private static final int HIDE_DELAY = 300;
+
+	private final Timer showTimer;
+	private final Timer hideTimer;
+	// True while the pane is up because of hovering; a pane opened by a click is left alone.
+	private boolean hoverOpened;
 
 	public FrameIconButtonListener(AbstractButton button) {
 		super(button);
 		this.button = (FrameIconButton) button;
+
+		showTimer = new Timer(SHOW_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showHoverPane();
+			}
+		});
+		showTimer.setRepeats(false);
+		// Repeats, so that a pointer which moves on to the pane is still noticed when it leaves.
+		hideTimer = new Timer(HIDE_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				hideHoverPane();
+			}
+		});
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		
+
+		// A click decides what happens to the pane, so a pending hover must not override it.
+		cancelHover();
 
 		if (e.getSource() instanceof FrameIconButton) {
 			final FrameIconButton srcBtn = (FrameIconButton) e.getSource();
@@ -155,53 +178,53 @@
 		return null;
 	}
 
-	//回调
-	private class InnerThread extends SwingWorker {
-
-		@Override
-		protected Object doInBackground() throws Exception {
-			FrameManager.getInstance().setNeedCreateThumbnail(true);
-			// 等500毫秒，鼠标离开则提前结束
-			for (int i = 0; i < 10; i++) {
-				Thread.sleep(50);
-				if (!button.getModel().isRollover())
-					return true;
-			}
-
-			return true;
-		}
-
-		@Override
-		protected void done() {
-			super.done();
-			showMenu();
-		}
-	};
+	/**
+	 * Stops both timers and forgets that hovering opened the pane. Does not hide the pane.
+	 */
+	private void cancelHover() {
+		showTimer.stop();
+		hideTimer.stop();
+		hoverOpened = false;
+	}
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
 		super.mouseEntered(e);
 
-		// A new wait starts only when none is running and the popup is hidden, so repeated enter
-		// events do not stack workers.
-		if (worker == null || worker.isDone()) {
-			if (button.getPopupMenu().isVisible())
-				return;
-			worker = new InnerThread();
-			worker.execute();
-		}
+		hideTimer.stop();
+		if (button.getPopupMenu().isVisible())
+			return;
+		FrameManager.getInstance().setNeedCreateThumbnail(true);
+		// Starting a running timer has no effect, so repeated enter events do not stack waits.
+		showTimer.start();
 	}
 
 	@Override
 	public void mouseExited(MouseEvent e) {
 		super.mouseExited(e);
-	}
-
-	private synchronized void showMenu() {
+
+		showTimer.stop();
+		if (hoverOpened) {
+			hideTimer.start();
+		}
+	}
+
+	private void showHoverPane() {
+		if (button.getModel().isRollover()) {
+			hoverOpened = true;
+			button.showFramePane(true);
+		}
+	}
+
+	private void hideHoverPane() {
+		// The popup may have been closed some other way; there is nothing left to watch then.
+		if (!button.getPopupMenu().isVisible()) {
+			cancelHover();
+			return;
+		}
 		// The pane stays open while the pointer is on either the button or the pane itself.
-		if (button.getModel().isRollover()|| button.getThumbnailPane().getModel().isHover()) {
-			button.showFramePane(true);
-		} else {
+		if (!button.getModel().isRollover() && !button.getThumbnailPane().getModel().isHover()) {
+			cancelHover();
 			button.showFramePane(false);
 		}
 	}
